The study activity tile has two title views, activity_title and activity_value_title, and both must exist in the layout, yet the tile offers no way to change what they say. A screen that wants its own wording has to search the tile for these views and wait until they have been created. Let the host set each title on the tile itself, either before or after its content is created, and let it return to the layout's own wording. A tile whose titles are never set must look exactly as it does today.

The tile looks up activity_title, checks that the view is there, and then does nothing more with it. The comment beside that lookup says so: the guidelines and both title views are required to exist, although they are not stored in binding. When createContentView reaches its end, binding receives the texts, the underlines and valueTop, but neither titleTop nor titleBottom. Both references are dropped when the function returns, so the class itself can no longer reach the two titles.

A host that wants different wording therefore has to find the views in the finished tile by id, and it has to know when the tile is finished. The comment on binding shows how awkward that timing is, because reading binding before a successful createContentView throws UninitializedPropertyAccessException. The tile already holds both title views at the right moment, so it is the natural place for the option.

I add two nullable properties, activityTitle and activityValueTitle, named after the two view ids. Null is the default and means the text that the layout sets. Any other value replaces that text. I choose CharSequence over String because TextView accepts it directly, so a host can also pass styled text.

The obvious alternative is to put the two title views into binding with the other children. That would mean changing the constructor of CrashFileStore, which is a type of its own and probably has other users. It would also solve only half of the problem, since a host would still have to wait until binding is assigned. Keeping the two views in the tile leaves that constructor call as it is.

The order of calls is the main design point. A host may set a title before the content view exists or after it. In both cases the setter stores the value in the field first. If the view is already known, it also shows the value at once. If it is not, createContentView applies the stored value when it has found the views. A host never needs to know which of the two cases it is in.

Going back to null needs the layout's wording, and setting a new text on a TextView discards the old one. So I keep each view together with the text it had straight after inflation, in a small private class called TitleSlot. Its show function writes the given title, or the remembered text when the title is null. Without that memory, null could only blank the title or leave the previous replacement in place, and both would be surprising.

Initialization order needs care. The file's opening comment says that the base tile calls createContentView, and it does not say when. If that happens inside the base constructor, the property initializers of this class run only afterwards. A nullable slot field with an explicit null initializer could then lose the view that was just stored. I therefore declare both slots as lateinit, which has no initializer, and the setters test isInitialized. The title properties can safely start at null, because no host can have set them before construction ends.

Take a layout whose activity_title reads "Activity", and a host that wants "This week". Today the tile shows "Activity" and has no member that changes it. With the new property, assigning "This week" before creation stores the value, and createContentView then shows it. Assigning it after creation changes the view immediately. If the host later assigns null, the slot writes "Activity" again. An empty string is not null, so it leaves the title blank and does not bring the layout text back.

Tiles that never use the option must not change. When both properties are null, createContentView only remembers the two texts and never writes to the title views, because the safe call skips show for a null value. The slots are created after the cast to ConstraintLayout, so a root of another type still raises ClassCastException before any slot is assigned. The assignment of binding stays the last step before the return, which keeps its comment true.

If createContentView runs a second time, it creates fresh slots for the new views and applies the stored titles to them. The remembered layout texts then come from the new views as well, so null leads back to the right wording. The setters write to views, so they belong on the main thread like any other view call, and I add no handling for other threads.

Several comments need to follow. The one beside the titleTop check says that the titles are not stored in binding. That stays true, but it now has to say that they are kept for the title properties, while the guidelines are only checked for existence. The opening comment of the file and the comment on the class should mention the two properties, because the class now has behaviour beyond its overrides. It also still has to be checked that DashboardTile has no member called activityTitle or activityValueTitle, since a clash would not compile.

A test should set activityTitle before the content view is created and expect the text in activity_title, then do the same after creation. It should assign null after a replacement and expect the text that the layout sets, and assign an empty string and expect a blank title. It should repeat these checks for activityValueTitle and confirm that setting one title leaves the other alone. A last case should create a tile without touching either property and expect both titles to match the layout.

@@ -3,7 +3,8 @@
  * expected child exists, and keeps the ones it uses in a CrashFileStore held by binding. As a
  * ComponentSupplier it also hands out a Hilt component, creating its manager on first request. The
  * base tile calls createContentView with its root, and iconResId and key fix the tile's icon and
- * identity string.
+ * identity string. The two title views are kept outside binding: activityTitle and
+ * activityValueTitle replace their texts, and null brings back the texts set in the layout.
  */
 package app.study
 
@@ -25,7 +26,7 @@
 
 /**
  * The constructor only forwards to the tile base, so layout and behaviour come from DashboardTile
- * plus the overrides below.
+ * plus the overrides below and the two title properties, activityTitle and activityValueTitle.
  */
 class StudyActivityView(
     context: Context,
@@ -43,6 +44,42 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CrashFileStore
+
+    /**
+     * Text for activity_title; null, the default, means the text set in the layout. Before the
+     * content view exists the value is only stored and createContentView applies it; afterwards
+     * it shows at once. An empty text leaves the title blank.
+     */
+    var activityTitle: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if (this::activityTitleSlot.isInitialized)
+            {
+                activityTitleSlot.show(value)
+            }
+        }
+
+    /**
+     * Text for activity_value_title, with the same rules as activityTitle.
+     */
+    var activityValueTitle: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if (this::activityValueTitleSlot.isInitialized)
+            {
+                activityValueTitleSlot.show(value)
+            }
+        }
+
+    /**
+     * Both slots are assigned by createContentView. They are lateinit, not nullable with a null
+     * initializer, because the tile base may create the content view from its own constructor,
+     * and an initializer here would run after that and could wipe them.
+     */
+    private lateinit var activityTitleSlot: TitleSlot
+    private lateinit var activityValueTitleSlot: TitleSlot
 
     override fun generatedComponent(): Any
     {
@@ -81,7 +118,9 @@
                     
                     val titleTop = ViewLookup.findChildViewById<TextView>(childId, view)
                     // Guidelines and both title views are required to exist even though they are
-                    // not stored in binding, so a layout lacking them still fails here.
+                    // not stored in binding, so a layout lacking them still fails here. The
+                    // guidelines are only checked; the titles are kept in their slots for
+                    // activityTitle and activityValueTitle.
                     if(titleTop != null)
                     {
                         childId = 2131362814 //R.id.activity_underline
@@ -123,6 +162,12 @@
                                                     // ConstraintLayout; any other root type raises
                                                     // ClassCastException.
                                                     val child = view as ConstraintLayout
+                                                    // Titles set before this point are applied now;
+                                                    // a null title leaves its view untouched.
+                                                    activityTitleSlot = TitleSlot(titleTop)
+                                                    activityTitle?.let { activityTitleSlot.show(it) }
+                                                    activityValueTitleSlot = TitleSlot(titleBottom)
+                                                    activityValueTitle?.let { activityValueTitleSlot.show(it) }
                                                     this.binding = CrashFileStore(child, spaceTop, textTop, underlineTop, valueTop, textBottom, underlineBottom, 5)
                                                     return child
                                                 }
@@ -147,4 +192,21 @@
     override val iconResId: Int get() = R.drawable.ic_gear
 
     override val key: String get() = "StudyActivity"
+
+    /**
+     * A title view together with the text it had when the slot was made, so that a replaced title
+     * can be undone. Create it straight after inflation, before anything writes to the view.
+     */
+    private class TitleSlot(private val view: TextView)
+    {
+        private val layoutText: CharSequence = view.text
+
+        /**
+         * Shows title, or the layout's own text when title is null.
+         */
+        fun show(title: CharSequence?)
+        {
+            view.text = title ?: layoutText
+        }
+    }
 }
